The welfare application form fires its lookups (roles for an app, dates for a config, multi dates for a recharge type, and the rebate match check) every time the user changes a selection. Nothing ties a response to the selection that asked for it. When the user switches quickly and answers arrive out of order, an older answer can overwrite the newer one. The form then shows dates, roles or a match result for a choice the user has already left, or toasts an error that no longer applies. Only the answer to the latest request of each kind should reach the screen.

The presenter sends four kinds of lookup, each built from whatever the form currently has selected. `fetchRoles` uses the app id, `fetchApplyDates` the config id, `fetchApplyMultiDates` the config id plus recharge type, and `checkRebateMatch` the config id, recharge type and date. Every callback hands its result straight to the view. `onSuccess` calls `onRolesLoaded`, `onDatesLoaded`, `onMultiDatesLoaded` or `onMatchResult`, and `onFailure` toasts the error. No callback knows whether the request it belongs to still matches what the user sees.

That is a real gap because these calls are network requests. Nothing in the presenter makes them finish in the order they were sent. If the user picks recharge type "1" and then quickly picks "2", two multi-date requests are in flight. If the second returns first and the first returns last, the view first gets the list for "2" and then has it replaced by the list for "1". The selector says "2" while the dates belong to "1". The match check is worse. Its result decides what the user is told about the rebate, and a stale `WelfareApplyMatchInfo`, or a stale null, would override the answer for the date actually chosen.

I want each kind of lookup to remember which request is the newest. A response then reaches the view only if it belongs to that request. The simplest tool for this is a counter per kind. The method increments it before sending and captures the new value in a final local. Both callbacks compare that local with the field and do nothing when they differ. Equality is the whole test, so a wrapped int compared with != would not behave.

There is another way that the code itself suggests: compare the response with the parameters instead. I could remember the last configId, rechargeType and date and check them in the callback. But the callbacks do not receive the parameters back, so I would have to capture them anyway. It also gives the wrong answer in one case. If the user goes A, then B, then back to A, requests 1, 2 and 3 are in flight. A parameter comparison would accept the late answer to request 1 because its config equals the current one, and then accept request 3 again on top of it. The id comparison drops request 1 and lets only request 3 through. That is exactly one delivery for the final selection.

I keep the counters per kind rather than sharing one. Fetching roles for a new app has no bearing on whether a pending date list is still wanted. A single shared counter would let a roles request silently kill a dates answer the view is still waiting for, leaving the date picker empty. Four ints cost nothing, and each stays independent.

I also considered whether a new dates or multi-dates fetch should invalidate a pending match check. It is tempting, because a new recharge type makes an old match meaningless. But the presenter cannot tell a fetch caused by a changed selection from a plain refresh. After a real change the view will issue a fresh match check anyway, and that already supersedes the old one through its own counter. So each kind only competes with itself.

Failure paths follow the same rule. A stale failure does not toast, so the user is not told "request failed" about a choice that is no longer on screen. A failure of the newest request still toasts exactly as before.

`fetchRoles` needs the most care because it drives the loading state. Today its start listener calls `showLoading`. Failure and a null list call `hideLoading`, and a normal success leaves hiding to `onRolesLoaded`. If an old roles request is superseded, the newer request has already called `showLoading` when it started, and it will end the loading state through one of those same paths. So a stale roles response must not call `hideLoading` either. Otherwise the spinner would vanish while the newer request is still running. The stale callback therefore does nothing at all, whether it succeeds, gets a null list or fails. I need to update the javadoc on `fetchRoles` and on the view interface to say that `hideLoading` comes only from the newest roles request.

I leave `submitWelfareApply` alone. It is not a lookup that a later selection replaces, and every submit the user triggers deserves its own success or failure. Double-submit protection is a separate concern and does not belong in this change.

The class header comment currently says the three lookups only toast on failure. That stays true, but it is incomplete once superseded responses are dropped, so I extend it. The comment in the match callback says the parsed result, null included, goes to the view as is. That remains true only for the newest check, so I mend it too. The `checkFanli "1"` request parameters and the command numbers 10602, 10605, 10606 and 10607 stay untouched. The server sees exactly the same requests.

The presenter methods are probably called from the UI thread, and the callbacks probably come back there as well. If so, plain int fields are enough and need no synchronisation. That is worth checking in the request manager, but nothing in this presenter spawns threads of its own.

Take the recharge example under the new lines. `fetchApplyMultiDates("12", "1")` sets `latestMultiDatesRequest` to 1 and captures 1. `fetchApplyMultiDates("12", "2")` sets it to 2 and captures 2. The answer for request 2 arrives first, 2 equals 2, and `onMultiDatesLoaded` runs. The answer for request 1 arrives later, 1 does not equal 2, and it is dropped. The view ends on the list for "2". Under the present lines the same order leaves the list for "1" on screen.

For roles, `fetchRoles("a")` followed by `fetchRoles("b")` gives ids 1 and 2, with `showLoading` called twice. Suppose request 1 fails after request 2 has started. Today that toasts the error and hides loading while "b" is still loading. With the change, request 1 is ignored, and request 2 later delivers `onRolesLoaded` or hides loading itself.

A test should pin down several things. Two overlapping calls of each lookup, answered in reverse order, deliver only the second answer to the view. A superseded failure produces neither a toast nor `hideLoading`. A superseded null roles list does not hide loading. A single uncontested call of each method behaves exactly as it does today, including the null-response cases for dates, multi dates and roles. Submit keeps its current behaviour, with loading shown at start, hidden on failure, and `onSubmitSuccess` on success.

@@ -5,6 +5,10 @@
  * while the submit expects only success. Submit and role loading show the loading state when the
  * request starts, and their failure paths hide it after a toast. The three lookups only toast on
  * failure and never touch the loading state.
+ *
+ * Roles, dates, multi dates and the match check each depend on the current form selection, and
+ * their responses may arrive out of order. Only the answer to the newest request of each kind
+ * reaches the view; answers to superseded requests are dropped without a view call or toast.
  */
 package app.presenter;
 
@@ -30,6 +34,16 @@
         super(welfareApplyView);
     }
 
+    /*
+     * Each lookup takes a fresh id from its own counter when it is sent. Its callbacks only reach
+     * the view while that id is still the newest one of its kind, so a slow answer for an older
+     * selection cannot overwrite the answer for the current one.
+     */
+    private int latestRolesRequest;
+    private int latestDatesRequest;
+    private int latestMultiDatesRequest;
+    private int latestMatchRequest;
+
     /**
      * All six values go to the server as given, with no local checks. Success calls only
      * onSubmitSuccess, so ending the loading state is left to the view.
@@ -62,11 +76,16 @@
     }
 
     public void fetchApplyDates(String configId) {
+        final int requestId = ++latestDatesRequest;
         RequestManager.getInstance().send(new CommentPraiseRequest().setContext(context)
         .addParams(new RequestBuilder().put("cmd", 10606).put("configid", configId).build())
         .addCallback(10606, new ResponseCallback<CommonListInfo<WelfareApplyDateSingleInfo>>() {
             @Override
             public void onSuccess(CommonListInfo<WelfareApplyDateSingleInfo> listInfo, String message) {
+                // Dates for a config that a newer request has replaced are dropped.
+                if (requestId != latestDatesRequest) {
+                    return;
+                }
                 // A null response produces neither a view call nor a toast. Otherwise the view
                 // receives only the inner list from the wrapper.
                 if (listInfo != null) {
@@ -76,12 +95,15 @@
 
             @Override
             public void onFailure(String error) {
-                showToast(error);
+                if (requestId == latestDatesRequest) {
+                    showToast(error);
+                }
             }
         }).build());
     }
 
     public void fetchApplyMultiDates(String configId, String rechargeType) {
+        final int requestId = ++latestMultiDatesRequest;
         RequestManager.getInstance().send(new CommentPraiseRequest().setContext(context)
         .addParams(new RequestBuilder().put("cmd", 10607).put("configid", configId).put("recharge_type", rechargeType).build())
         .addCallback(10607, new ListResponseCallback<WelfareApplyDateMultiInfo>() {
@@ -89,6 +111,10 @@
             // wrapper used for single dates and roles.
             @Override
             public void onSuccess(ArrayList<WelfareApplyDateMultiInfo> infoList, String message) {
+                // Dates for a recharge type that a newer request has replaced are dropped.
+                if (requestId != latestMultiDatesRequest) {
+                    return;
+                }
                 if (infoList != null) {
                     view.onMultiDatesLoaded(infoList);
                 }
@@ -96,12 +122,15 @@
 
             @Override
             public void onFailure(String error) {
-                showToast(error);
+                if (requestId == latestMultiDatesRequest) {
+                    showToast(error);
+                }
             }
         }).build());
     }
 
     public void checkRebateMatch(String configId, String rechargeType, String date) {
+        final int requestId = ++latestMatchRequest;
         // checkFanli "1": only validate and return the rebate info
         RequestManager.getInstance().send(new CommentPraiseRequest().setContext(context)
         .addParams(new RequestBuilder().put("cmd", 10602)
@@ -113,23 +142,32 @@
         .addCallback(10602, new ResponseCallback<WelfareApplyMatchInfo>() {
             @Override
             public void onSuccess(WelfareApplyMatchInfo result, String message) {
-                // The parsed result goes to the view as is, so onMatchResult must accept whatever
-                // the callback delivers, null included.
+                // A match for a selection that a newer check has replaced is dropped.
+                if (requestId != latestMatchRequest) {
+                    return;
+                }
+                // For the newest check the parsed result goes to the view as is, so onMatchResult
+                // must accept whatever the callback delivers, null included.
                 view.onMatchResult(result);
             }
 
             @Override
             public void onFailure(String error) {
-                showToast(error);
+                if (requestId == latestMatchRequest) {
+                    showToast(error);
+                }
             }
         }).build());
     }
 
     /**
      * Loading is shown when the request starts and is hidden on failure or a null list; other
-     * success leaves it to onRolesLoaded.
+     * success leaves it to onRolesLoaded. A response to a request that a newer fetchRoles call
+     * has superseded is dropped entirely, hideLoading included, because the newer request has
+     * shown loading again and ends it itself.
      */
     public void fetchRoles(String appId) {
+        final int requestId = ++latestRolesRequest;
         RequestManager.getInstance().send(new CommentPraiseRequest().setContext(context)
         .addParams(new RequestBuilder().put("cmd", 10605).put("toappid", appId).build())
         .setStartListener(new RequestStartListener() {
@@ -141,6 +179,9 @@
         .addCallback(10605, new ResponseCallback<CommonListInfo<RoleInfo>>() {
             @Override
             public void onSuccess(CommonListInfo<RoleInfo> listInfo, String message) {
+                if (requestId != latestRolesRequest) {
+                    return;
+                }
                 // A null list only hides the loading state.
                 if (listInfo != null) {
                     view.onRolesLoaded(listInfo.getList());
@@ -151,6 +192,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestId != latestRolesRequest) {
+                    return;
+                }
                 showToast(error);
                 view.hideLoading();
             }
@@ -159,7 +203,8 @@
 
     /**
      * hideLoading is called only on the failure paths of submit and fetchRoles and when fetchRoles
-     * gets a null list. showLoading is called only when those two requests start.
+     * gets a null list; for fetchRoles only the newest request does so. showLoading is called only
+     * when those two requests start.
      */
     public interface WelfareApplyView {
         void hideLoading();
